NestedRecyclerView takes over any move gesture that passes the touch slop along an axis it can scroll, and it ignores children that ask to keep the gesture. An item that scrolls in the same direction as the list, such as a vertical list inside a vertical list, therefore cannot be scrolled by dragging. Screens should be able to set a `childScrollFirst` property so that content under the finger scrolls first and the outer list takes over within the same gesture once that content reaches its edge. It must be off by default, with existing lists behaving as they do now.

The conflict sits in the move handling of onInterceptTouchEvent. Once shouldInterceptHorizontal or shouldInterceptVertical accepts the offsets, the event goes straight to super.onInterceptTouchEvent, which is where RecyclerView starts its own drag. Nothing between the two asks whether a view under the finger could use the same movement. For children that scroll on the other axis this is fine, because the vertical test wants abs(dy) to exceed abs(dx) unless the layout manager scrolls both ways. For children on the same axis, the outer list wins.

Normally such a child protects itself by calling requestDisallowInterceptTouchEvent on its parent as soon as it starts dragging. Here that override is empty on purpose, and its comment says that children can never switch off interception. So a nested list has no means of keeping a gesture, even if it recognises the drag first. The two decisions are reasonable separately, but together they make same-axis nesting unusable.

The obvious alternative is to honour the disallow request. I decide against it because the request is all or nothing for the rest of the gesture. RecyclerView and ScrollView send it when their drag starts and do not withdraw it when they run out of content. The outer list would then stay still after the inner one reaches its end, and the user would have to lift the finger and drag again. It would also change what every existing child achieves with that call.

Instead, I ask the views themselves. Every View answers canScrollHorizontally and canScrollVertically for a given direction, so the outer list can find out on each move whether something under the finger still has room. While the answer is yes, onInterceptTouchEvent returns false and the child receives the event. When it becomes no, the event goes to super exactly as it does today. Because disallow requests are still ignored, this view keeps being consulted during the child's drag, and that is what makes a takeover within one gesture possible.

The sign of the direction needs care. A finger moving up gives a negative dy, and the content then scrolls towards its end, which canScrollVertically expresses as a positive argument. The query therefore uses -dy, and -dx for the horizontal axis. Neither value can be zero on the axis being queried, because an offset must already have passed the touch slop before the question is asked.

Take a vertical list with a touch slop of 16 and a vertical child list in one of its items. With dx 0 and dy -40, shouldInterceptVertical is true, and today the event goes to super, so the outer list starts scrolling although the child has content left. With childScrollFirst on, the child is asked canScrollVertically(40). If it has rows below, the answer is true and the method returns false, so the child scrolls. Once its last row is reached, the same question gives false and super takes the gesture.

The opposite drag shows the other edge. With dy 40 and the child resting at its top, canScrollVertically(-40) is false, so the outer list takes the gesture straight away, as it does now. If the child has already been scrolled down, the answer is true and the child moves back to its top first. The offset is counted from the down position, which suits this check: the child's own scroll position follows that total offset, so a small reversal of the finger does not pull the gesture away from it.

A layout manager that scrolls both ways needs one more rule, because both tests can pass on the same move. For dx 30 and dy -90, checking each axis separately would let the horizontal test hand the gesture to the outer list while a vertical child is clearly being dragged. I query only the dominant axis, which is vertical in this example. With a one-way layout manager the tests already require the scrollable axis to dominate, so the same rule agrees with them and no separate case is necessary.

The views to ask are best determined when a finger goes down, not on each move. If I searched again during the drag, the child's rows would have shifted, and a different scrollable row could slide under the original point. That row might report room although it never received the gesture, and the outer list would then wait for nothing. So the views under the pointer are remembered at ACTION_DOWN. They are collected again at ACTION_POINTER_DOWN, since the code already moves pointerId, lastX and lastY to the new finger there.

The search walks down from this view through every visible child whose bounds contain the point, converting the coordinates at each level with the scroll offset and the child's x and y. It keeps all matches, including overlapping siblings, because a decorative view on top does not necessarily consume the touch. It uses the position from the event and not lastX and lastY, which are rounded up. On a view 100 pixels wide, a touch at 99.5 would round to 100 and fall outside. Scaled or rotated items are only approximated, which I accept.

The remembered views should not outlive the gesture. They are cleared on ACTION_UP and ACTION_CANCEL, but those events no longer pass through onInterceptTouchEvent once this list has intercepted. The list is therefore cleared at the moment super returns true on a move, and nothing is collected when super already intercepts the down event, for instance because the list is still settling. If super declines a move, the views stay, because the same question will be asked for the next one.

This has to be opt-in. HomeBinding looks up a NestedRecyclerView named homeRecycler by id, and that screen should not start behaving differently on its own. There is also a technical reason: canScrollVertically describes the extent of the content, not the willingness to handle touches, so a text view with clipped text may report room it never uses. A screen that turns the option on can judge its own items. With the option off no views are collected, so the new check finds nothing and the event goes to super as before.

Two limits remain. The takeover works while the finger is down; a fling released in the child ends at the child's edge and does not carry over to the outer list. Also, a change of childScrollFirst in the middle of a gesture only counts from the next finger that goes down, because that is when the views are collected. The property's comment says so, and the comment on requestDisallowInterceptTouchEvent needs to explain why requests are still ignored with the option on.

Tests should pin down the default first: with childScrollFirst off, a same-axis drag past the slop over a scrollable child is still intercepted. With it on, the same drag should not be intercepted while the child has room, and should be intercepted on a later move once the child is at its edge. I would add a drag that starts beside the child, one in the direction where the child is already at its edge, and a second finger landing outside the child. A two-way layout manager with dx 30 and dy -90 over a vertical child covers the dominant-axis rule.

@@ -3,7 +3,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.abs
@@ -24,6 +26,18 @@
     private var lastY = 0f
     private var touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
+    /** The views under the tracked pointer when it went down, empty unless [childScrollFirst] is on. */
+    private val scrollTargets = ArrayList<View>()
+
+    /**
+     * Whether a view under the finger that can still scroll in the direction of the move keeps the
+     * gesture. Once it reaches its edge, this list takes the gesture over. Off by default, which
+     * means that this list always wins along its own axis.
+     *
+     * A change takes effect with the next pointer that goes down.
+     */
+    var childScrollFirst = false
+
     init {
         ViewCompat.setNestedScrollingEnabled(this, false)
     }
@@ -31,6 +45,8 @@
     /**
      * Records the active pointer and its position on down events. On move events the gesture is
      * only intercepted once it passes the touch slop along an axis the layout manager can scroll.
+     * With [childScrollFirst] on, it is also left alone while a view under the pointer has room to
+     * scroll that way.
      */
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
         val action = e.actionMasked
@@ -43,7 +59,7 @@
                 pointerId = e.getPointerId(0)
                 lastX = ceil(e.x)
                 lastY = ceil(e.y)
-                return super.onInterceptTouchEvent(e)
+                return interceptDown(e, 0)
             }
 
             MotionEvent.ACTION_POINTER_DOWN -> {
@@ -52,7 +68,7 @@
                 pointerId = e.getPointerId(actionIndex)
                 lastX = ceil(e.getX(actionIndex))
                 lastY = ceil(e.getY(actionIndex))
-                return super.onInterceptTouchEvent(e)
+                return interceptDown(e, actionIndex)
             }
 
             MotionEvent.ACTION_MOVE -> {
@@ -81,9 +97,22 @@
                     val canScrollHorizontally = shouldInterceptHorizontal(safeLayoutManager, dx, dy)
                     val canScrollVertically = shouldInterceptVertical(safeLayoutManager, dy, dx)
                     if (canScrollVertically || canScrollHorizontally) {
-                        return super.onInterceptTouchEvent(e)
+                        // A view under the finger that still has room is left to scroll first.
+                        if (scrollTargetHasRoom(dx, dy)) {
+                            return false
+                        }
+                        val intercepted = super.onInterceptTouchEvent(e)
+                        if (intercepted) {
+                            scrollTargets.clear()
+                        }
+                        return intercepted
                     }
                 }
+            }
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                scrollTargets.clear()
+                return super.onInterceptTouchEvent(e)
             }
 
             else -> return super.onInterceptTouchEvent(e)
@@ -110,8 +139,49 @@
     }
 
     /**
+     * Hands a down event to super and, with [childScrollFirst] on, remembers the views under the
+     * pointer at [index]. If super intercepts the event, there is nothing to remember.
+     */
+    private fun interceptDown(e: MotionEvent, index: Int): Boolean {
+        val intercepted = super.onInterceptTouchEvent(e)
+        scrollTargets.clear()
+        if (childScrollFirst && !intercepted) {
+            // The position is not rounded up here, so a touch on the last pixel still hits its view.
+            collectScrollTargets(this, e.getX(index), e.getY(index))
+        }
+        return intercepted
+    }
+
+    /** Adds every visible descendant of [group] that contains the point, given in its coordinates. */
+    private fun collectScrollTargets(group: ViewGroup, pointerX: Float, pointerY: Float) {
+        for (i in 0 until group.childCount) {
+            val child = group.getChildAt(i)
+            val childX = pointerX + group.scrollX - child.x
+            val childY = pointerY + group.scrollY - child.y
+            val isHit = childX >= 0f && childX < child.width && childY >= 0f && childY < child.height
+            if (child.visibility == View.VISIBLE && isHit) {
+                scrollTargets.add(child)
+                if (child is ViewGroup) {
+                    collectScrollTargets(child, childX, childY)
+                }
+            }
+        }
+    }
+
+    /**
+     * Only the dominant axis counts. The offsets are negated because content scrolls against the
+     * finger: dy -40 asks for room towards the end of the content.
+     */
+    private fun scrollTargetHasRoom(dx: Int, dy: Int): Boolean {
+        return scrollTargets.any {
+            if (abs(dx) > abs(dy)) it.canScrollHorizontally(-dx) else it.canScrollVertically(-dy)
+        }
+    }
+
+    /**
      * Because nothing reaches super, children can never switch off interception, and the parent is
-     * never told.
+     * never told. This also holds with [childScrollFirst] on, so that this list can still take the
+     * gesture over when a child reaches its edge.
      */
     override fun requestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
         // Requests are ignored and not passed on to the parent.
